Own ads' daily play counts can go wrong when two ads are counted at the same moment. A play can be lost, or an ad's id can drop out of the recorded ids while its count stays behind. Such a count survives the change of day, so the ad begins the new day with old plays against it. Every play should be counted once, and a new day should start every ad from zero as one complete update. A count left over for an id that is no longer recorded should read as zero. The stored keys and formats stay as they are.

The own ads' state consists of three kinds of value in the file preferences: the day of the last impression, the set of user_ad_ids counted, and one integer per id. They only make sense together. The set is the only way to find the integers again when the day changes, so an integer whose id is missing from the set can no longer be cleared. Both the ad network worker and the native ad worker for own ads call the increment, and nothing in these functions stops the two calls from overlapping.

The increment is a plain read, change and write. It copies the stored set, adds its own id, reads the count, and writes everything back. Suppose the day is already 20240501, the set is empty, and ids "a" and "b" are counted at once. Both calls copy the empty set. The first stores the set with only "a" and a count of 1 for it. The second then stores the set with only "b" and a count of 1 for that. Afterwards both integers exist, but the set names only "b".

The damage shows on the next day. The clearing loop walks the set, removes the count for "b", and leaves the 1 for "a" in place. The next play of "a" reads that 1 and stores 2, although it is the first play of the day. Since clearing depends on the set, the leftover can reappear for as long as "a" stays out of it. The simpler collision is one id counted twice: both calls read 3, both store 4, and one play disappears.

The change of day has a weakness of its own. The increment first calls the clearing function, which commits an empty state, and then commits the new count separately. Two calls that both see the old day can interleave so that the second one clears what the first has just stored. A process that dies between the two commits also leaves the counts cleared and the play unrecorded. Neither outcome is dramatic, but both come from splitting one logical update into two writes.

I make the clear and the increment mutually exclusive with the synchronized annotation on both functions. The bodies live in one companion object, so they share its monitor, and the increment can call the other helpers freely. A separate lock object would do the same job with more nesting and no gain here. Putting the burden on the two workers would be worse, because each would have to know about the other. Switching from commit() to apply() would not help either: the problem is the gap between reading and writing, not the speed of the write.

For the day change I want a single editor. A small helper queues the removal of every counted id and of the set itself into an editor supplied by the caller. The public clear adds the removal of the day and commits. The increment uses the same helper when the day differs, then puts the new day, the new set and the new count into that same editor. A later put on a key replaces an earlier removal in the editor, so an id that was also played yesterday ends up with its fresh value.

One trap follows from this. Queued removals are not visible to reads until the commit, so the increment must not read the old count after queuing the clear. I therefore start from an empty set and a count of zero, and load the stored set and count only when the day matches. If "a" has 5 plays on 20240501 and is played on 20240502, the present code clears and then stores 1. The new code stores 1 as well, in one commit. On an unchanged day 5 still becomes 6.

Exclusion alone does not repair preferences that already hold a stranded count. The set gives a clean rule for that: an id outside it has no plays. I apply the rule in the frequency getter, so a leftover 1 for "a" reads as 0, and the next play stores 1 and puts the id back in the set. This is the one result a caller can notice. A null id is recorded as the empty string, so the membership test has to use that same mapping.

The getter can stay outside the lock. It reads the set and then the integer, and if a write lands in between it returns either the value from before or the one from after, both of which are legitimate. Leaving it free also means a reader never waits for a disk write. One gap probably remains: a worker that compares the day itself and then asks for a clear does so in two calls, and a play counted between them would be wiped. That belongs to the workers and should be checked there.

Tests should pin down that parallel increments of two ids leave both in the set with the right counts, and that parallel increments of one id add up exactly. Another case should store a count without its id and expect 0 from the getter and 1 after the next play. A day change with several ids should leave only the played id, at 1, with the others reading 0. Null and empty ids should keep sharing one count, and missing preferences should still give 0 and write nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps small pieces of ad state in shared preferences and reports free storage. Own ads' plays
  * are counted per user_ad_id in the SDK's file preferences, next to the set of ids counted and the
- * day of the last impression. Incrementing compares that day with today first and clears every
- * count when they differ.
+ * day of the last impression. An id outside that set has no plays, whatever its count key holds.
+ * Incrementing compares that day with today first and, when they differ, drops every count in the
+ * same write that stores the new one. Clearing and incrementing run one at a time.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,40 +47,45 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun removeInHouseAdLastImpDate() {
             val preferences = AdfurikunSdk.filePreferences ?: return
             val editor = preferences.edit().remove(Constants.PREF_KEY_INHOUSE_AD_LAST_IMP_DATE)
-            // Counts are found only through the id set, so each counted id must also be added to
-            // that set, as the increment does.
-            preferences.getStringSet(Constants.PREF_KEY_INHOUSE_AD_USER_AD_ID_SET, null)?.forEach {
-                editor.remove(frequencyKey(it))
-            }
+            dropInHouseAdCounts(preferences, editor)
             // commit() writes at once, so an increment that follows reads the cleared state.
-            editor.remove(Constants.PREF_KEY_INHOUSE_AD_USER_AD_ID_SET).commit()
+            editor.commit()
         }
 
         @JvmStatic
         fun getInHouseAdFrequency(userAdId: String?): Int {
-            return AdfurikunSdk.filePreferences?.getInt(frequencyKey(userAdId), 0) ?: 0
+            val preferences = AdfurikunSdk.filePreferences ?: return 0
+            // A count whose id is not in the set was missed by an earlier clear and is out of date.
+            if ((userAdId ?: "") !in countedIds(preferences)) return 0
+            return preferences.getInt(frequencyKey(userAdId), 0)
         }
 
         @JvmStatic
+        @Synchronized
         fun incrementInHouseAdFrequency(userAdId: String?) {
             val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-            if (today != getInHouseAdLastImpDate()) {
-                removeInHouseAdLastImpDate()
+            val preferences = AdfurikunSdk.filePreferences ?: return
+            val editor = preferences.edit()
+            val userAdIds = HashSet<String>()
+            var count = 0
+            if (today == getInHouseAdLastImpDate()) {
+                // Copied because the set returned by getStringSet must not be changed in place; the
+                // copy is what gets stored.
+                userAdIds.addAll(countedIds(preferences))
+                count = getInHouseAdFrequency(userAdId)
+            } else {
+                dropInHouseAdCounts(preferences, editor)
             }
-            val preferences = AdfurikunSdk.filePreferences ?: return
-            // Copied because the set returned by getStringSet must not be changed in place; the
-            // copy is what gets stored.
-            val userAdIds = HashSet(preferences.getStringSet(Constants.PREF_KEY_INHOUSE_AD_USER_AD_ID_SET, null) ?: emptySet())
             userAdIds.add(userAdId ?: "")
-            // The count is read after any clear above, so the first impression on a new day stores
-            // 0 + 1 = 1.
-            preferences.edit()
-                    .putString(Constants.PREF_KEY_INHOUSE_AD_LAST_IMP_DATE, today)
+            // A put replaces an earlier removal of the same key in this editor, so the first
+            // impression on a new day stores 0 + 1 = 1.
+            editor.putString(Constants.PREF_KEY_INHOUSE_AD_LAST_IMP_DATE, today)
                     .putStringSet(Constants.PREF_KEY_INHOUSE_AD_USER_AD_ID_SET, userAdIds)
-                    .putInt(frequencyKey(userAdId), getInHouseAdFrequency(userAdId) + 1)
+                    .putInt(frequencyKey(userAdId), count + 1)
                     .commit()
         }
 
@@ -86,5 +93,17 @@
          * A null id and an empty id share one key.
          */
         private fun frequencyKey(userAdId: String?) = Constants.PREF_KEY_INHOUSE_AD_FREQUENCY + "_" + (userAdId ?: "")
+
+        private fun countedIds(preferences: SharedPreferences): Set<String> =
+                preferences.getStringSet(Constants.PREF_KEY_INHOUSE_AD_USER_AD_ID_SET, null) ?: emptySet()
+
+        /**
+         * Queues the removal of every count and of the id set; the caller commits. Counts are found
+         * only through that set, so each counted id must also be added to it.
+         */
+        private fun dropInHouseAdCounts(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+            countedIds(preferences).forEach { editor.remove(frequencyKey(it)) }
+            editor.remove(Constants.PREF_KEY_INHOUSE_AD_USER_AD_ID_SET)
+        }
     }
 }
